The AppChina channel tests only follow the first sign-in closely. Several steps of a session's life go unchecked:
- whether the float icon stays hidden before anyone has signed in;
- whether a player can sign in again after logging out from the toolbar, and get the toolbar back;
- whether failed logins leave the channel able to log in;
- whether role reports after a switch or a logout carry the right user, or are held back;
- whether each payment carries its own order.

Each of these is a way a player could end up stuck or be charged against the wrong account. The suite should pin all of them down.

The suite signs a user in through the stand-in login activity and checks the answer from the platform server. It also checks that switching accounts gives a new uid and that the toolbar can change account and log out. Payment results are checked against the signing key, and orders and role reports are refused before login. Each of these covers one step and then stops. The later steps of a session, where state left over from an earlier step matters, are not exercised.

The first gap is in the setup. `init` resets `YyhuiSdk.uid` but not `YYHToolBar.shown`, which is a static field that the float-icon test reads and writes. A test that checks the toolbar is absent would pass or fail depending on which test ran before it. So the `@Before` method has to set `YYHToolBar.shown` to null as well. Without that, no new toolbar assertion means anything. I add a short comment there saying why.

Next is the float icon before login. Today the only evidence that the icon needs a logged-in user is the last step of `floatIconOnceLoggedInChangesAccountAndLogsOut`. After the toolbar's logout, that step clears `shown`, calls `showFloatIcon` and expects `shown` to stay null. A fresh channel that has never logged in is a separate case. I want a test that calls `showFloatIcon(activity, true)` straight after init and expects `YYHToolBar.shown` to be null. It then logs in, calls it again and expects a toolbar. The second half matters: it shows that the null was caused by the missing login and not by the icon being broken.

The same float-icon test also ends too early. After the toolbar's logout, the game gets the "用户注销账号" notice and would normally call login again. Nothing checks that this second login works, that it yields a user different from the one that was just logged out, or that the toolbar can be shown again. I keep every existing check. Before the logout I record the uid that `changeAccount` produced, as `second`. After the existing null check I call `login()`, assert that the uid differs from `second`, call `showFloatIcon` again and assert that `YYHToolBar.shown` is not null. This needs `assertNotNull`, which is the only new import.

`loginErrorsFail` drives statuses 100, 201, 202 and 300, plus a plain `onError`, through the `YyhuiLoginListener` built on `sdk`. It checks that each one reaches the game as -1. It never checks that the channel can still sign someone in afterwards. A listener that left some "login in progress" flag set after an error would pass this test and still lock the player out. So I add a `login()` after the failures and an `assertNotNull(YyhuiSdk.uid)`. `login()` already awaits the server's answer through `awaitLogin`, so a channel stuck after an error fails here.

Role reports are only checked once, in `ordersAndRoleReportsNeedLogin`: before login a report must not arrive, and after login one report carries the current uid. Two situations are missing.

The first is a switch of account. The channel probably reads the uid when it builds the report, but if it cached the first user somewhere, the reports would keep going out under the old account. My new test reports role r8 after the first login and records the uid it carries, checking that it equals `YyhuiSdk.uid`. It then switches accounts through `switchAccount` and `signIn`, reports again and expects the new `YyhuiSdk.uid` with role r8. It also asserts that the uid differs from the first report's. Take two numbered users, say the first and the second. Today nothing would notice if both reports said the first user. With the new test, the second report has to name the second user.

The second situation is a logout from the toolbar. After that logout the channel refuses to show the float icon, so it probably also treats the player as logged out for reports. I copy the pattern that `ordersAndRoleReportsNeedLogin` uses. The test records `server.roles.size()`, makes a report while logged out, logs in again and reports once through `reportRole`. It then expects exactly one more role on the server, carrying the new uid and role r7. A plain size comparison straight after the logged-out report would be weak. Reports may reach the server asynchronously, so a stray one could arrive late. Checking only after a report that is awaited and expected to arrive closes that hole, in the same way the existing test does. If the logout does not in fact clear the session in `YyhuiSdk`, this test shows it, and that is the point of writing it.

For payments, `payIsSignedAndItsResultChecked` checks the request contents only once, for order o1 on the cancelled path. It never looks at the request on the paid path, and never sends a second order. A channel that built the request once and reused it would still pass, and so would one that signed only the first request. My new test loops over two keys, null and "local-pay-key", and within each over two orders, o2 and o3, reusing a single `CommonSdkChargeInfo`. For each pay it asserts that `SDKApi.request` contains "exorderno=" followed by that order, and that the request is a legal sign under "local-pay-key". It then awaits -2 when the key is null and 0 when it is paid.

With key null and order o3, the present suite never looks at the request at all. The new test requires "exorderno=o3" in it, and a correct signature, before the cancellation answer is accepted. Reusing one charge object is deliberate: it catches a channel that copies the order id only on first use.

The pay loop ends by calling `SDKApi.setPaid(null)`, as the existing pay test does. The paid key is static, and the other tests expect to start on the cancelled path. I considered moving that reset into `init` instead. But the existing test's closing comment describes exactly that responsibility, and I would rather not disturb it. Keeping the same clean-up in the new test follows the convention already in the file.

I place the new tests next to the ones they extend. The role-after-switch test follows `loginAndSwitchAccount`. The float-icon-before-login and role-after-logout tests follow the float-icon test. The per-order pay test follows the existing pay test. I use only what the file already calls: `login`, `signIn`, `reportRole`, `server.roles`, `await`, the toolbar's `logout`, `SDKApi.setPaid`, `SDKApi.request` and `PayRequest.isLegalSign`. No production code changes and no existing assertion is loosened. Every test that passes today asserts what it did before. The only difference is that `init` now also clears the static toolbar, which the existing float test already did by hand before its last check.

One edge case is that the uid comparisons rely on each sign-in creating the next numbered user, which the existing comment in `loginAndSwitchAccount` states. Comparing the uid after the re-login with the uid from `changeAccount` rests on that same fact. So does comparing the second report's uid with the first report's uid. Neither assumes anything new about the stand-in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 	@Before
 	public void init() throws Exception {
 		YyhuiSdk.uid = null;
+		// The toolbar keeps the last shown instance statically, so each test starts with none.
+		YYHToolBar.shown = null;
 		sdk.init(activity, new CommonSdkInitInfo(), callBack);
 		// The payment SDK must receive app id 10000001. initWithoutAppIdFails shows that init
 		// fails with -1 when the app_id meta-data is gone.
@@ -78,6 +81,22 @@
 		signIn();
 		// Each sign-in creates the next numbered user, so the uid after the switch differs.
 		assertNotEquals(first, YyhuiSdk.uid);
+	}
+
+	@Test
+	public void roleReportsFollowSwitchedAccount() throws Exception {
+		login();
+		CommonSdkExtendData role = new CommonSdkExtendData();
+		role.setRoleId("r8");
+		Map<String, String> report = reportRole(sdk, role);
+		String first = report.get("uid");
+		assertEquals(YyhuiSdk.uid, first);
+		sdk.switchAccount(activity, null);
+		signIn();
+		// The report after the switch must carry the new uid, not the one from the first login.
+		report = reportRole(sdk, role);
+		assertEquals(YyhuiSdk.uid + " r8", report.get("uid") + " " + report.get("role_id"));
+		assertNotEquals(first, report.get("uid"));
 	}
 
 	@Test
@@ -93,6 +112,10 @@
 		}
 		listener.onError(activity, new ErrorMsg());
 		await("loginOnFinish", -1);
+		// The failures must not leave the channel stuck: a later login still signs a user in and
+		// reaches the server.
+		login();
+		assertNotNull(YyhuiSdk.uid);
 	}
 
 	@Test
@@ -106,12 +129,46 @@
 		assertEquals("用户切换账号成功", await("ReloginOnFinish", 0));
 		awaitLogin(YyhuiSdk.uid, "yyhui");
 		assertNotEquals(first, YyhuiSdk.uid);
+		String second = YyhuiSdk.uid;
 		YYHToolBar.shown.logout();
 		assertEquals("用户注销账号", await("ReloginOnFinish", 0));
 		// After logout, a second showFloatIcon must leave shown null.
 		YYHToolBar.shown = null;
 		sdk.showFloatIcon(activity, true);
 		assertNull(YYHToolBar.shown);
+		// Signing in again after logout brings a new user and lets the float icon show again.
+		login();
+		assertNotEquals(second, YyhuiSdk.uid);
+		sdk.showFloatIcon(activity, true);
+		assertNotNull(YYHToolBar.shown);
+	}
+
+	@Test
+	public void floatIconStaysHiddenBeforeLogin() throws Exception {
+		// Without a signed-in user there is no toolbar to show.
+		sdk.showFloatIcon(activity, true);
+		assertNull(YYHToolBar.shown);
+		login();
+		sdk.showFloatIcon(activity, true);
+		assertNotNull(YYHToolBar.shown);
+	}
+
+	@Test
+	public void roleReportsStopAfterLogout() throws Exception {
+		login();
+		sdk.showFloatIcon(activity, true);
+		YYHToolBar.shown.logout();
+		assertEquals("用户注销账号", await("ReloginOnFinish", 0));
+		CommonSdkExtendData role = new CommonSdkExtendData();
+		role.setRoleId("r7");
+		int before = server.roles.size();
+		// Made while logged out, this report must not reach the server; the final size check
+		// proves that only the report after the next login arrived.
+		sdk.reportExtendData(activity, role);
+		login();
+		Map<String, String> report = reportRole(sdk, role);
+		assertEquals(YyhuiSdk.uid + " r7", report.get("uid") + " " + report.get("role_id"));
+		assertEquals(before + 1, server.roles.size());
 	}
 
 	@Test
@@ -139,6 +196,25 @@
 	}
 
 	@Test
+	public void everyPayRequestCarriesItsOwnOrder() throws Exception {
+		CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
+		// On the cancelled and the paid path alike, each request must carry the order it was
+		// made for and be signed with local-pay-key, even when the charge object is reused.
+		for (String key : new String[] { null, "local-pay-key" }) {
+			SDKApi.setPaid(key);
+			for (String order : new String[] { "o2", "o3" }) {
+				charge.setOrderId(order);
+				sdk.pay(activity, charge);
+				assertTrue(SDKApi.request.contains("exorderno=" + order)
+						&& PayRequest.isLegalSign(SDKApi.request, "local-pay-key"));
+				await("payOnFinish", key == null ? -2 : 0);
+			}
+		}
+		// Clears the static paid key so that later tests start on the cancelled path.
+		SDKApi.setPaid(null);
+	}
+
+	@Test
 	public void ordersAndRoleReportsNeedLogin() throws Exception {
 		CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
 		assertEquals("null", sdk.createOrder(charge, activity));
